The directory check hides what is really wrong with a configured folder. When a folder cannot be created, the error says it cannot be read, which sends people looking at permissions on a path that does not exist. A path that points to an ordinary file is never recognised as such and can pass as a usable directory.

The check should refuse anything that is not a directory and say so. When creation fails, it should say that, and name the existing parent that stands in the way where that can be told. Failures should keep the INVALID_CONFIGURATION cause, and usable directories must still be accepted.

checkDirectoryPermission calls mkdirs, throws the result away and goes straight to canRead. Its comment admits the consequence: if creation fails, the path is missing, canRead returns false, and the read check throws. So the failure is caught, but under the wrong description. Someone who reads that a directory cannot be read will look at its permissions, while the directory was never there.

The second gap is that nothing between mkdirs and the read check asks whether the path is a directory at all. On an existing regular file mkdirs simply returns false, and that false is ignored. canRead answers true for any readable file. The class comment promises that a directory exists and is readable and writable, yet a readable, writable file meets the permission half of that promise without meeting the first half. The trouble then surfaces later, probably when something tries to create a file beneath it.

Two examples show it. Say the path is /srv/app/cache and /srv/app is a regular file. Today mkdirs fails, canRead is false, and the message is: You cannot read into the directory "/srv/app/cache". With the new check it becomes: The directory "/srv/app/cache" cannot be created because "/srv/app" is not a directory. Now say /srv/app is a proper directory and /srv/app/cache is itself a readable file. Today the read check lets it through. Afterwards the call throws with: The path "/srv/app/cache" exists but is not a directory.

The obvious shortcut would be to throw whenever mkdirs returns false, but that would be wrong. It also returns false when the directory already exists, which is the normal case on every start after the first. It can return false too when another process creates the same folder at the same moment. I therefore keep ignoring the result and look at the state of the path afterwards: first whether it exists, then whether it is a directory, and only then the existing permission questions. A folder that exists by then is accepted no matter who made it.

For the creation failure I want more than "cannot be created", because with a deep path the culprit is usually somewhere above it. The useful fact is the nearest ancestor that exists, since that is where creation stopped. Looking it up after mkdirs matters: mkdirs may have made some of the parents before failing, and the lookup should reflect what is there now. If that ancestor is not a directory, the message says so; if it is a directory that cannot be written into, the message says that instead.

Some failures fit neither explanation, such as a dangling symbolic link at the target or a name the file system rejects. For those I only state that the directory cannot be created in the ancestor that was found, without guessing at a reason. The lookup starts from the absolute form of the path, because a relative path such as "cache" has no parent of its own and the search would otherwise end at once. It can still run out of parents, for instance on a drive that is not mounted, so that case gets its own sentence instead of a null dereference.

Every new failure uses APXException with INVALID_CONFIGURATION, the same type and cause the read check throws, and the texts keep its habit of quoting the absolute path. AbstractAPXManager runs this check on its temp, data and cache folders, so the signature stays as it is and a usable directory still comes through. What a caller can notice is the different text when creation fails, and the refusal of a path that is a file. Code that matches on the old wording is unlikely, but it is worth a quick search before this goes in.

The read check itself keeps its condition and its message, which now means what it says: by the time it runs, the path is known to be an existing directory. The comment above mkdirs describes the old reliance on canRead and would become false, so it has to be rewritten to explain why the result is still unused. The class comment should also mention that failed creation is explained. The three kinds of refusal belong in a description on the method, since they are now distinct outcomes.

Tests should pin down a missing nested directory that gets created, an existing directory that is accepted twice in a row, a regular file as the target, and a regular file as the parent. The last two should check the cause and that the offending path appears in the message. A read-only parent is worth covering as well, but that test has to be skipped when run as a privileged user, for whom canWrite may well return true. A relative path under a blocked parent would confirm that the ancestor search works from the absolute path.

@@ -2,7 +2,8 @@
  * Holds the fixed names of the data files the package stores, along with directory fields that
  * other code in the package reads, such as tempDirectory in the download manager. This class
  * assigns none of the directory fields, so they start null. checkDirectoryPermission makes sure a
- * directory exists and is readable and writable. A single shared instance is created lazily
+ * directory exists and is readable and writable, and explains why when a directory cannot be
+ * created. A single shared instance is created lazily
  * through the nested Singleton.
  */
 package com.tornemex.pax.sdk;
@@ -48,10 +49,22 @@
         this.versionFileName = "apxversion.apx";
     }
     
+    /**
+     * Creates the directory if it is missing and checks that it can be used.
+     *
+     * @throws APXException with INVALID_CONFIGURATION if the directory cannot be created, if the
+     *         path is not a directory, or if the directory is not readable and writable.
+     */
     static void checkDirectoryPermission(final File dir) throws APXException {
-        // The result of mkdirs is ignored. If creation fails, canRead returns false for the
-        // missing path, so the read check throws with INVALID_CONFIGURATION and the absolute path.
+        // The result of mkdirs is ignored, because it is also false for a directory that already
+        // exists. The state of the path afterwards decides.
         dir.mkdirs();
+        if (!dir.exists()) {
+            throw new APXException(describeFailedCreation(dir), APXException.APXCause.INVALID_CONFIGURATION);
+        }
+        if (!dir.isDirectory()) {
+            throw new APXException(String.format("The path \"%s\" exists but is not a directory.", dir.getAbsolutePath()), APXException.APXCause.INVALID_CONFIGURATION);
+        }
         if (!dir.canRead()) {
             throw new APXException(String.format("You cannot read into the directory \"%s\".", dir.getAbsolutePath()), APXException.APXCause.INVALID_CONFIGURATION);
         }
@@ -60,12 +73,43 @@
         }
     }
     
+    /**
+     * Builds the message for a directory that is still missing after mkdirs, naming the existing
+     * ancestor at which the creation stopped.
+     */
+    private static String describeFailedCreation(final File dir) {
+        final String path = dir.getAbsolutePath();
+        final File ancestor = findExistingAncestor(dir);
+        if (ancestor == null) {
+            return String.format("The directory \"%s\" cannot be created because none of its parents exists.", path);
+        }
+        if (!ancestor.isDirectory()) {
+            return String.format("The directory \"%s\" cannot be created because \"%s\" is not a directory.", path, ancestor.getPath());
+        }
+        if (!ancestor.canWrite()) {
+            return String.format("The directory \"%s\" cannot be created because you cannot write into \"%s\".", path, ancestor.getPath());
+        }
+        return String.format("The directory \"%s\" cannot be created in \"%s\".", path, ancestor.getPath());
+    }
+    
     @Override
     public final void migrateToVersion1dot2() {
     }
     
     @Override
     public final void migrateToVersion2dot2() {
+    }
+    
+    /**
+     * Returns the nearest parent of the path that exists, or null if there is none. The search
+     * starts from the absolute path, since a relative one may have no parent of its own.
+     */
+    private static File findExistingAncestor(final File dir) {
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
     }
     
     static final class Singleton extends APXFileManager
